The cloud sign-in tests cover too narrow a slice. The local-readings path is only ever run with exactly 21 readings, so a single reading, a larger batch that needs several pages, and a local account with no readings at all are never tried. If the sync question fails to appear, the helper clicks whichever dialog happens to be on top instead of failing clearly. The no-code redirect test only checks that the screen closes. It should also show that nothing was signed in, and a redirect that carries an error should be covered too.

The file drives the whole cloud sign-in through the app. signInPage takes the authorize intent the app started, follows it back into LoginWebActivity and, for the "update…" types, waits for the ask_sync question and presses a button. It then checks the "type" extra of the SyncActivity that starts. localReadingsThenSignIn puts readings under the local id "-1", signs in from the side menu and waits for MainActivity. Two tests then check which account the readings end up under.

The first weakness is in signInPage. The polling loop runs up to 100 times, 100 ms apart, while the question text is missing. When the loop ends it does not ask why it ended. If the question never showed, the next line takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button on it. That dialog may be null, which gives a bare NullPointerException. It may also be an older dialog from earlier in the flow, and clicking it sends the test somewhere unexpected. The failure then appears 15 s later as a wrong "type" or as an unrelated crash. I want the helper to fail at the point the question is missing, with a message that says so. It should also confirm that the dialog it is about to click really is showing. I keep the question text in a local so the loop condition and the new assertion test the same thing.

The second weakness is the fixed count. localReadingsThenSignIn always inserts 21 readings. The "yes" test is named for syncing readings back over two pages, so 21 evidently needs two pages. A page size somewhere between 11 and 20 follows from that name, but nothing tests the edges around it. One reading should go up and come back on a single page. A batch well past two pages should survive the later pages too, which is where an off-by-one in paging would lose readings. I add a count parameter to the helper. The method is private and only the two tests here call it, so the signature can change freely. The public helpers that other tests use, signInFromTheWalkthrough and openMenu, stay as they are.

A larger count breaks the timestamp scheme. The loop builds "2024-01-02 10:" plus 10 + i. Past i = 49 that produces minute values of 60 and above, which are not valid times and could collide with or confuse the app's date parsing. I build the time from a running minute instead. The hour is 10 + minute / 60, the minute of the hour is minute % 60, and both are formatted with two digits through String.format under Locale.US, so no device locale changes the digits. For i from 0 to 20 this gives exactly the strings used today. For i = 0 the minute is 10 and the result is "2024-01-02 10:10". For i = 20 the minute is 30 and the result is "2024-01-02 10:30". The existing 21-reading tests therefore store the same data as before. With 75 readings, i = 74 gives minute 84, which is hour 11 and minute 24, so the last reading is "2024-01-02 11:24". Every reading still has its own minute, and the batch crosses an hour boundary.

The systolic values need the same care. 110 + i stays sensible for 21 readings but reaches 184 at 75. I cycle it with 110 + i % 50. For i below 50 that equals 110 + i, so the 21-reading runs again store 110 to 130 as before. The comment above the loop now describes the cycle and the rollover rather than a fixed 10:10–10:30 range.

The count also makes a zero-reading case possible. The walkthrough helper's comment says a fresh install has no local readings, so no question is asked and the type is "sync". A user who chose local mode and never measured anything is probably in the same position. Signing in from the menu should then also run the plain "sync" path without a question. signInPage already handles "sync" by skipping the dialog branch entirely. So localReadingsThenSignIn("sync", 0) needs no special handling. The test then checks that no readings exist under either id and that syncDataOk is set, as the fresh-install test does. Whether the app decides to ask based on readings alone, or also on the local profile, still has to be confirmed by running it. The existing comment points to readings.

With six tests checking the same split, I pull the check into one helper, assertReadings. It reads account_id, asserts it is no longer "-1", and compares the counts under "-1" and under the account. It returns the account id so the "no" test can go on to check the profile height of 170. The "not -1" assertion is new for these tests. Without it, a sign-in that silently failed would leave both factories pointing at the same id, and the failure would show up only as a confusing count mismatch. Now it fails on the real cause. Neither existing test loses a check: "yes" still demands 0 and 21, and "no" still demands 21, 0 and a height of 170.

The new reading tests are as follows. "Yes" with one reading expects 0 locally and 1 under the account. "Yes" with 75 readings expects 0 and 75. "No" with 75 readings expects all 75 to stay under "-1" and none under the account. That last case matters because declining must not start a partial upload once there is more than a page to send. All of these go through the same menu path and the same 20 s wait for MainActivity, so the flow stays the same and only the data varies.

The redirect side has a similar gap. aRedirectWithoutACodeClosesTheScreen checks only isFinishing(). A screen that finishes after storing half a session would still pass. I strengthen it to also read the CalrazoHealth preferences. account_id must still be "-1", its default, meaning nothing was written, and syncDataOk must still be false. Robolectric clears shared preferences between tests, so these values reflect only what this redirect did. I read preferences rather than BaseActivity.hasAccessToken(), because that method might be backed by state that outlives a test. The @Before reset of MainActivity.entryCounts shows that statics do carry over here.

A refused sign-in is the other redirect shape worth covering. The provider sends the user back with an error parameter and no code. The app's rule is "no code, nothing to trade", so the new test sends "?error=access_denied&state=1" and expects the same result: the screen closes, the account stays local, and no sync is recorded. Opening the screen from a redirect query and checking that nothing happened each become small private helpers, so both tests read as one line each. The Intent and Uri construction is the same as before: ACTION_VIEW on REDIRECT_URI plus the query, with the class set to LoginWebActivity.

I considered changing signInPage to take the button to press separately from the type, and adding a case for the dialog's third button. The code gives no sign of what that button does, and a test built on a guess would assert invented behaviour. The mapping stays as it is: "update" presses positive and other "update…" types press neutral.

The new assertions need assertFalse and assertNotNull from JUnit, and Locale from the standard library. The five static JUnit imports stay in alphabetical order, and the Locale import goes in its own group after the project imports. The header comment currently says localReadingsThenSignIn stores 21 readings and that two tests call it. That becomes false, so it now describes a given number of readings, tests ranging from none to several pages, and signInPage failing when the question never shows.

Nothing outside this class changes. signInFromTheWalkthrough still calls signInPage("sync"), which never enters the new assertions. openMenu is untouched. Every other test that signs in through this class gets exactly what it gets today.

@@ -1,15 +1,18 @@
 /*
  * Drives cloud sign-in from start to end. signInPage follows the authorize page the app opened
- * back into LoginWebActivity, answers the sync question when one is expected, and returns the
- * SyncActivity that starts, checking its "type" extra. signInFromTheWalkthrough and openMenu are
- * public so other tests can reuse them. localReadingsThenSignIn stores 21 local readings and signs
- * in from the side menu; the two tests that call it check where the readings end up for each
- * answer.
+ * back into LoginWebActivity, answers the sync question when one is expected (failing if it never
+ * shows), and returns the SyncActivity that starts, checking its "type" extra.
+ * signInFromTheWalkthrough and openMenu are public so other tests can reuse them.
+ * localReadingsThenSignIn stores a given number of local readings and signs in from the side
+ * menu; the tests that call it check where the readings end up for each answer, from no readings
+ * at all to several pages of them.
  */
 package calrazo.main.microlifeconnectedhealthplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import calrazo.main.microlifeconnectedhealthplus.Util.AppUtil;
 import calrazo.main.microlifeconnectedhealthplus.factory.BPMFactory;
 import calrazo.main.microlifeconnectedhealthplus.factory.ProfileFactory;
+
+import java.util.Locale;
 
 /** Cloud sign-in: the sign-in page, the code traded for tokens, and SyncActivity's three modes. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +62,17 @@
         Activity login = AppDriver.open(AppDriver.browse(page));
         assertTrue(login instanceof LoginWebActivity);
         // For "update" and "update4Profile" the app first asks whether to sync local data. The
-        // loop polls up to 100 times, 100 ms apart, for that question to show.
+        // loop polls up to 100 times, 100 ms apart, for that question to show; if it never does,
+        // sign-in fails here rather than clicking whatever dialog was shown last.
         if (syncType.startsWith("update")) {
-            for (int i = 0; i < 100 && !AppDriver.texts(login).contains(login.getString(R.string.ask_sync)); i++) {
+            String question = login.getString(R.string.ask_sync);
+            for (int i = 0; i < 100 && !AppDriver.texts(login).contains(question); i++) {
                 AppDriver.settle(100);
             }
+            assertTrue("the sync question never showed", AppDriver.texts(login).contains(question));
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(ask);
+            assertTrue(ask.isShowing());
             // "update" answers with the positive button, and any other "update…" type with the
             // neutral one.
             ask.getButton(syncType.equals("update") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -113,21 +123,43 @@
 
     @Test
     public void aRedirectWithoutACodeClosesTheScreen() {
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(BaseActivity.REDIRECT_URI + "?state=1"));
         // A redirect with no code query parameter leaves nothing to trade for tokens, so the
-        // screen finishes at once.
-        assertTrue(AppDriver.open(back.setClass(RuntimeEnvironment.getApplication(), LoginWebActivity.class)).isFinishing());
-    }
-
-    /** Local mode with readings, then the menu's sign-in row (no token): the readings are asked about. */
-    private static Activity localReadingsThenSignIn(String syncType) {
+        // screen finishes at once and the local account stays in place.
+        assertClosedWithoutSigningIn(openRedirect("?state=1"));
+    }
+
+    @Test
+    public void aRedirectCarryingAnErrorClosesTheScreen() {
+        // A refused sign-in comes back with an error in place of the code; it is handled the same
+        // way as a missing code.
+        assertClosedWithoutSigningIn(openRedirect("?error=access_denied&state=1"));
+    }
+
+    /** Opens LoginWebActivity as the browser would, with the given query on the redirect URI. */
+    private static Activity openRedirect(String query) {
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(BaseActivity.REDIRECT_URI + query));
+        return AppDriver.open(back.setClass(RuntimeEnvironment.getApplication(), LoginWebActivity.class));
+    }
+
+    /** The screen is closing, no account replaced the local one, and no sync was recorded. */
+    private static void assertClosedWithoutSigningIn(Activity login) {
+        assertTrue(login.isFinishing());
+        SharedPreferences prefs = AppUtil.getSharedPref(login, "CalrazoHealth");
+        assertEquals("-1", prefs.getString("account_id", "-1"));
+        assertFalse(prefs.getBoolean("syncDataOk", false));
+    }
+
+    /** Local mode with the given number of readings, then the menu's sign-in row (no token). */
+    private static Activity localReadingsThenSignIn(String syncType, int readings) {
         AppDriver.startCloud();
         Activity main = NavigationActivityTest.localMode();
         BPMFactory local = new BPMFactory("-1");
-        // Creates 21 readings at 10:10 through 10:30, each at its own minute, with systolic values
-        // 110 to 130.
-        for (int i = 0; i < 21; i++) {
-            local.insertBPM("12345678901", 110 + i, 70, 60, "2024-01-02 10:" + (10 + i), 0, 0, 0, 2);
+        // Creates the readings one minute apart from 10:10 on, rolling into the next hour after
+        // 10:59, with systolic values 110 upward that start over at 110 every 50 readings.
+        for (int i = 0; i < readings; i++) {
+            int minute = 10 + i;
+            String time = String.format(Locale.US, "2024-01-02 %02d:%02d", 10 + minute / 60, minute % 60);
+            local.insertBPM("12345678901", 110 + i % 50, 70, 60, time, 0, 0, 0, 2);
         }
         openMenu(main);
         main.findViewById(R.id.logout_linear).performClick();
@@ -136,23 +168,52 @@
         return main;
     }
 
+    /** Checks the readings under "-1" and under the signed-in account; returns the account id. */
+    private static String assertReadings(Activity main, int underLocal, int underAccount) {
+        String account = AppUtil.getSharedPref(main, "CalrazoHealth").getString("account_id", "-1");
+        assertNotEquals("-1", account);
+        assertEquals(underLocal, new BPMFactory("-1").getAllBPMData().size());
+        assertEquals(underAccount, new BPMFactory(account).getAllBPMData().size());
+        return account;
+    }
+
     @Test
     public void yesUploadsTheLocalReadingsAndSyncsThemBackOverTwoPages() {
-        Activity main = localReadingsThenSignIn("update");
-        String account = AppUtil.getSharedPref(main, "CalrazoHealth").getString("account_id", "-1");
+        Activity main = localReadingsThenSignIn("update", 21);
         // After "yes", no readings remain under "-1" and all 21 sit under the signed-in account.
-        assertEquals(0, new BPMFactory("-1").getAllBPMData().size());
-        assertEquals(21, new BPMFactory(account).getAllBPMData().size());
+        assertReadings(main, 0, 21);
     }
 
     @Test
     public void noKeepsTheLocalReadingsAndPushesTheLocalProfile() {
-        Activity main = localReadingsThenSignIn("update4Profile");
-        String account = AppUtil.getSharedPref(main, "CalrazoHealth").getString("account_id", "-1");
-        assertEquals(21, new BPMFactory("-1").getAllBPMData().size());
-        assertEquals(0, new BPMFactory(account).getAllBPMData().size());
+        Activity main = localReadingsThenSignIn("update4Profile", 21);
+        String account = assertReadings(main, 21, 0);
         // After "no", the readings stay local and the account's profile is expected to have height
         // 170.
         assertEquals(170, new ProfileFactory(account).getProfile().getHeight());
     }
+
+    @Test
+    public void yesWithASingleReadingUploadsItAndSyncsItBack() {
+        assertReadings(localReadingsThenSignIn("update", 1), 0, 1);
+    }
+
+    @Test
+    public void yesUploadsReadingsThatRunPastTheHourAndSeveralPages() {
+        // 75 readings run from 10:10 to 11:24, well past the two pages that 21 already fill.
+        assertReadings(localReadingsThenSignIn("update", 75), 0, 75);
+    }
+
+    @Test
+    public void noKeepsEveryLocalReadingWhenThereAreSeveralPages() {
+        assertReadings(localReadingsThenSignIn("update4Profile", 75), 75, 0);
+    }
+
+    @Test
+    public void localModeWithoutReadingsSignsInWithoutBeingAsked() {
+        // As on a fresh install, no local readings means no question and a plain "sync".
+        Activity main = localReadingsThenSignIn("sync", 0);
+        assertReadings(main, 0, 0);
+        assertTrue(AppUtil.getSharedPref(main, "CalrazoHealth").getBoolean("syncDataOk", false));
+    }
 }
